Failures on the "mine" tab are silent. If a pull-to-refresh of the profile fails, the indicator closes as if it had worked, and the header keeps showing cached values without any sign they are stale. A logged-out user who taps a row that needs an account is moved straight to the login page without being told why. A blank message from the presenter shows as an empty toast.

Failures should be visible. A failed refresh should look failed. A logged-in user should learn when fresh info could not be loaded, but should not get a second message when one was already shown. The login redirect should say that login is needed first.

This tab has three user-facing paths where something can go wrong, and none of them gives proper feedback today. First, hideLoading always calls finishRefresh(0). That closes the pull-to-refresh indicator immediately in its success state, whether or not the request behind it returned anything. Second, the login gate in onViewClicked checks DataHelper.getPersonalInfo() and, when it is null, calls go with a LoginActivity intent. The user taps "address" or "coupons" and lands on a login screen with no explanation. Third, showMessage passes whatever string it receives to MyToastUtils.showShort, so an empty or whitespace-only text produces an empty toast.

The refresh problem is the most important one. initData first renders cached data by calling setInfo(DataHelper.getPersonalInfo()) and then asks mPresenter.getInfo(). That is good for first paint. It also means that when the request fails, the header looks exactly as it would after a successful load. The fragment never distinguishes "the presenter answered" from "the presenter gave up". The only sign of the end of a request is hideLoading, and it has no parameter. To close the indicator in the right state, the fragment has to track whether fresh info arrived during the current request.

The presenter delivers fresh data through setInfo. That makes setInfo the natural place to record arrival. The catch is that initData also calls setInfo for the cached render, and that call must not count as an answer. So I split the method. The rendering body moves into a private renderInfo, which keeps the early return when tvName is not bound. The public setInfo from the contract now only marks the request as answered and delegates. initData calls renderInfo directly for the cache. The header comment says setInfo returns early when views are not bound, and that remains effectively true, since the guard is the first thing setInfo reaches through renderInfo.

The flags have to be reset whenever a new request starts. Today there are three starting points: the refresh listener, the end of initData, and onMessageEvent for LOGIN_SUCCESS, LOGIN_OUT and REFRESH_PERSONAL_INFO. Each calls mPresenter.getInfo() directly. I route all three through one private method that clears the flags and then calls getInfo. If I reset the flags in only one of them, say the listener, an event-driven fetch would inherit stale state from the previous request. That is why onMessageEvent changes too.

With the flag in place, hideLoading can decide. If info arrived, it keeps today's behaviour: finishRefresh(0). If not, it calls finishRefresh(false), which SmartRefreshLayout shows as a failed refresh. I considered always closing with success and only adding a toast. But the library already has a failure state for exactly this, and using it matches what the user actually sees on screen.

The harder question is whether to tell the user in words. The presenter probably reports network or server errors through showMessage already. That is the usual pattern for a view contract with showMessage and hideLoading, but it still has to be checked in HomeFourPresenter. If it does, a second toast from the fragment would be noise. So showMessage now also records that something was said during the current request. hideLoading only adds its own text, "个人信息加载失败，请下拉刷新重试", when no message was shown and no info came back.

That text should reach only a logged-in user. After a LOGIN_OUT event the cached personal info is probably cleared, and the presenter may well end the request without calling setInfo. Telling a logged-out user that their profile failed to load would be wrong. So the extra message also requires DataHelper.getPersonalInfo() to be non-null, the same test onViewClicked already uses to mean "logged in". A logged-out user still sees the indicator close in its failed state, but with no text. That is mild, and arguably accurate.

Ordering is an assumption I have to state. On success, the new code relies on setInfo running before hideLoading in the same request. In the usual style, the presenter calls the view in onNext and calls hideLoading in a finally-style step, which probably holds here. If the presenter issued a separate courier-user request with its own hideLoading, that hideLoading could arrive before setInfo and briefly mark a good refresh as failed. That still has to be checked in the presenter. The flags themselves are safe against hideLoading running twice. After the first failure toast, showMessage sets the message flag, so a second hideLoading in the same request does not repeat it.

For the login gate, the fix is a short toast, "请先登录", shown just before the LoginActivity intent. The early returns for customer service, about and settings stay above the gate, so those rows remain reachable without a login and are never affected by the toast. I update the comment above the gate so it no longer says the user is only sent to login.

For blank messages, showMessage returns early when the text is null or trims to empty, and in that case it does not set the message flag. A blank text tells the user nothing. If it suppressed the fallback failure message, the user would end up with no explanation at all. The parameter is annotated @NonNull, but the presenter probably forwards server-provided text that can be null, so the null check costs nothing and keeps an empty server message from reaching the toast.

Here is a concrete case. A logged-in user pulls to refresh while offline, and the presenter reports the error through showMessage before hideLoading. Today the user sees the presenter's toast, then the indicator snaps closed as a success, and the header keeps its cached counts. With the change, the same toast appears, the message flag is set, the indicator closes as failed, and no second toast follows. If that presenter failed silently instead, today nothing at all would happen visibly. With the change, the indicator shows failure and the toast "个人信息加载失败，请下拉刷新重试" appears once.

A second case: a logged-out user taps piv_coupons. Today the login page opens with no message. With the change, "请先登录" appears and then the login page opens. If the same user taps piv_about_us, AboutUsActivity opens as before, with no toast, because that branch returns before the login check.

Nothing a caller relies on changes shape. setInfo, getWlUser, hideLoading and showMessage keep their signatures from the contract. onViewClicked keeps its name and id list, so the generated binding still calls it as before. The Dagger injection and the MainActivity instantiation are untouched. The two fields are private booleans that start out false.

A test should check several things: a request that ends with setInfo closes the indicator via the success path; a request that ends without setInfo while logged in closes it as failed and shows the fallback text exactly once; the fallback is suppressed when showMessage already ran with real text; a blank showMessage neither toasts nor suppresses the fallback; and the cached render in initData does not count as an answer.

@@ -116,6 +116,12 @@
     PitemView piv_kefu;
     @BindView(R.id.sr_layout)
     SmartRefreshLayout mRefreshLayout;
+    // Set when the presenter delivers fresh personal info for the current request, so hideLoading
+    // can tell an answered request from a failed one. The cached render in initData does not set it.
+    private boolean mInfoArrived;
+    // Set when a non-blank message has been shown during the current request, so a failure is not
+    // reported to the user a second time.
+    private boolean mMessageShown;
     @OnClick({R.id.ll_person_info, R.id.ll_follow_store, R.id.ll_my_collect, R.id.ll_history, R.id.iv_notice, R.id.crb_1, R.id.crb_2, R.id.crb_3, R.id.crb_4, R.id.crb_5, R.id.rl_my_order, R.id.piv_address, R.id.piv_cooperation, R.id.piv_seller, R.id.piv_fankui, R.id.piv_custom_service, R.id.piv_about_us, R.id.piv_kefu, R.id.ll_setting, R.id.piv_coupons})
     public void onViewClicked(View view) {
         int id = view.getId();
@@ -131,8 +137,9 @@
             return;
         }
         // Every id handled after this point needs a logged-in user. Without cached personal info
-        // the user is sent to login instead.
+        // the user is told to log in first and is sent to login instead.
         if (DataHelper.getPersonalInfo() == null) {
+            MyToastUtils.showShort("请先登录");
             go(new Intent(mContext, LoginActivity.class));
             return;
         }
@@ -205,11 +212,23 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // The refresh indicator is closed in hideLoading.
-        mRefreshLayout.setOnRefreshListener(refreshLayout -> mPresenter.getInfo());
+        // The refresh indicator is closed in hideLoading, in its failed state when no fresh info
+        // came back for the request.
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> requestInfo());
         // Shows cached values right away so the header is not blank while the request is pending.
-        setInfo(DataHelper.getPersonalInfo());
+        // This goes through renderInfo so the cache does not count as an answer to the request.
+        renderInfo(DataHelper.getPersonalInfo());
         getWlUser(DataHelper.getWlUser());
+        requestInfo();
+    }
+
+    /**
+     * Starts a new personal-info request and forgets what happened during the previous one, so
+     * hideLoading judges only this request.
+     */
+    private void requestInfo() {
+        mInfoArrived = false;
+        mMessageShown = false;
         mPresenter.getInfo();
     }
 
@@ -219,7 +238,7 @@
         // new fetch.
         if (event.what == EventBusTags.LOGIN_SUCCESS || event.what == EventBusTags.LOGIN_OUT
                 || event.what == EventBusTags.REFRESH_PERSONAL_INFO) {
-            mPresenter.getInfo();
+            requestInfo();
         }
     }
 
@@ -229,6 +248,13 @@
 
     @Override
     public void setInfo(PersonInfoBean message) {
+        // Called by the presenter with fresh data, so the current request counts as answered even
+        // when the views are not bound.
+        mInfoArrived = true;
+        renderInfo(message);
+    }
+
+    private void renderInfo(PersonInfoBean message) {
         // tvName is null when the views aren't bound, and then nothing is drawn.
         if (tvName == null) return;
         if (message == null) {
@@ -261,12 +287,27 @@
 
     @Override
     public void hideLoading() {
-        // Closes the pull-to-refresh indicator immediately, if the view is bound.
-        if (mRefreshLayout != null) mRefreshLayout.finishRefresh(0);
+        if (mRefreshLayout == null) return;
+        if (mInfoArrived) {
+            // Closes the pull-to-refresh indicator immediately.
+            mRefreshLayout.finishRefresh(0);
+            return;
+        }
+        // No fresh info came back, so the indicator closes in its failed state. A logged-in user,
+        // whose header still shows cached values, is told so unless a message was already shown
+        // for this request.
+        mRefreshLayout.finishRefresh(false);
+        if (!mMessageShown && DataHelper.getPersonalInfo() != null) {
+            showMessage("个人信息加载失败，请下拉刷新重试");
+        }
     }
 
     @Override
     public void showMessage(@NonNull String message) {
+        // A blank text would only show an empty toast. It is dropped and does not count as a
+        // message, so hideLoading can still explain a failure.
+        if (message == null || message.trim().isEmpty()) return;
+        mMessageShown = true;
         MyToastUtils.showShort(message);
     }
 }
